The startup permission gate is harder to follow than it should be. The two prompt callbacks each open the splash and record the user's answer in near-identical code. The channel-to-permission choice is a chain of string comparisons buried in the middle of the gate. startSplash is one long run of unrelated setup steps with their explanations scattered through it. I want the answer handling in one place, the channel choice stated on its own, and startSplash read as a short list of named steps. The order of effects, stored flags, event names and public members must all stay exactly as they are.

Today getPermission does three things in one body. It checks whether a refusal was stored earlier. It picks the permission list for the current channel by comparing ChannelManage.channelType with "tencent" and then "taptap". It then asks XXPermissions for those permissions and handles both answers inline.

The two answer callbacks repeat the same shape. hasPermission calls startSplash(true) and saves the "app_authorization_request_agree" event. noPermission calls startSplash(false), saves "app_authorization_request_refuse" and then calls MMKVUtils.setRejectPermission(). The only real difference is the boolean and what follows it. Any future change to what an answer means has to be made twice and kept in step.

The channel choice is written as an if/else-if that assigns PERMISSIONS_ALL directly inside the gate, so the gate's flow and the channel table are interleaved. I want to move it into a small private method that returns the array for the current channel, using a switch on ChannelManage.channelType. For "tencent" it returns WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. For "taptap" it returns REQUEST_INSTALL_PACKAGES. In every other case it returns PERMISSIONS_ALL itself. getPermission then assigns that result back to PERMISSIONS_ALL.

Returning the current array in the default case matters. The field's doc comment says other channels keep the current array, and PERMISSIONS_ALL is public static state that something else in the SDK may have set beforehand. Reassigning the field to the same reference changes nothing. Returning a fresh empty array would quietly break that contract. The comment stays true as written, so it needs no change.

A switch on a String throws NullPointerException when the value is null. The present channelType.equals(...) call throws the same exception for a null channelType, so a null channel behaves the same either way.

For the answers, I want a single private method that takes the granted flag. It calls startSplash(granted) first and then records the answer. On true it saves the agree event. On false it saves the refuse event and stores the refusal.

The order inside each branch stays what it is today: splash first, then event, then the reject flag. Both XXPermissions callbacks shrink to one call each. The comment that explained setRejectPermission pointed at "the check at the top of this method". Once the call moves out of getPermission that wording becomes false, so it has to name getPermission explicitly.

I considered folding the early exits into the same method as well: the stored-refusal path that calls startSplash(false) and the empty-list path that calls startSplash(true). I rejected that. Those paths deliberately save no event and store nothing. Routing them through the answer method would start emitting authorization events for users who were never prompted, which is a visible change to the event data.

startSplash is the other long stretch. It runs about a dozen setup calls, and three of them carry their own explanatory comments: the advertising id fetched on networkIO, the Tencent skip for IS_YLH_PACKAGE builds, and the 2000 ms delayed activation report. I want to pull each of those three into a private helper whose doc comment carries the explanation that used to sit inline. The body of startSplash then reads as a flat sequence of steps.

The helpers must be called at exactly the point where their code ran before. The advertising id task is submitted right after AwSDKNotifier.notifyAwPrivacy(true) and before DeviceCodePresent.initOAId. The channel SDK group (TouTiao, Ks, the guarded Tencent call, Dy, the Baidu permission handling) comes after PhoneOneKeyLoginPresent.init and before OpenInstallPresent.initSDK(true). The delayed report is posted just before SplashDialog.startSplash().

OpenInstallPresent.initSDK stays inline rather than joining the channel group, because it is not one of the ChannelManage calls. The ordering claim in the delayed-report comment also still holds: it is posted after the channel SDKs have been initialised. The warning that Constants.ADID is not ready right after startSplash returns moves into the fetch helper's doc comment, where it still applies, since the helper only submits the task.

startSplash keeps its public signature, including the isPermission parameter it does not read. Other code may call it. hasPermission and PERMISSIONS_ALL stay public static fields, so FloatBallHelper, SocketHelper and AwSDKImpl, which read PermissionsUtil.hasPermission, see the same value at the same moment: it is set to true as the first statement of startSplash, before anything else runs. initPermission and eventStartUpReport are untouched, and the callers that go through FirstStartDialog and SDKConfigPresent still enter through initPermission.

Two examples. With channelType "taptap" and no stored refusal, the old code sets PERMISSIONS_ALL to [REQUEST_INSTALL_PACKAGES] and prompts. If the user denies, it runs startSplash(false), saves "app_authorization_request_refuse" and stores the refusal. The new code picks the same array from the switch and prompts. On denial it calls the answer method with false, which runs startSplash(false), saves the refuse event and stores the refusal, in the same order.

With channelType "official" and PERMISSIONS_ALL still at its initial empty array, the old code leaves the array alone, sees it empty and calls startSplash(true) without prompting or saving anything. The new code's default branch returns that same empty array, the emptiness check passes, and startSplash(true) runs with no event, exactly as before.

A test should pin down the following. channelPermissions returns the two-entry array for "tencent", the single entry for "taptap", and the identical array reference for anything else. A granted answer saves only the agree event and leaves the reject flag unset. A denied answer saves the refuse event and sets the flag. startSplash still sets hasPermission before FloatBallHelper initialises, because that helper checks the flag. Checking the order of calls inside startSplash against a recorded sequence would catch any helper that ends up invoked at the wrong point.

@@ -66,17 +66,43 @@
         });
     }
 
+    /**
+     * Returns the runtime permissions requested on the current channel. Channels without a
+     * specific list keep whatever PERMISSIONS_ALL already holds.
+     */
+    private static String[] channelPermissions() {
+        switch (ChannelManage.channelType) {
+            case "tencent":
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+            case "taptap":
+                return new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
+            default:
+                return PERMISSIONS_ALL;
+        }
+    }
+
+    /**
+     * Single exit of the permission prompt: opens the splash and records the user's answer.
+     */
+    private static void onPermissionResult(boolean granted) {
+        startSplash(granted);
+        if (granted) {
+            MMKVUtils.saveEventData("app_authorization_request_agree");
+        } else {
+            MMKVUtils.saveEventData("app_authorization_request_refuse");
+            // Stores the refusal that the check at the top of getPermission reads on the next
+            // launch.
+            MMKVUtils.setRejectPermission();
+        }
+    }
+
     private static void getPermission(Activity activity) {
         // Once the user has refused, later launches skip the prompt and go straight to the splash.
         if (MMKVUtils.isRejectPermission()) {
             startSplash(false);
             return;
         }
-        if (ChannelManage.channelType.equals("tencent")) {
-            PERMISSIONS_ALL = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        } else if (ChannelManage.channelType.equals("taptap")) {
-            PERMISSIONS_ALL = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
-        }
+        PERMISSIONS_ALL = channelPermissions();
         // Nothing to request means startup proceeds as if permission were granted.
         if (Kits.Empty.check(PERMISSIONS_ALL)) {
             startSplash(true);
@@ -85,17 +111,12 @@
         XXPermissions.with(activity).permission(PERMISSIONS_ALL).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
-                startSplash(true);
-                MMKVUtils.saveEventData("app_authorization_request_agree");
+                onPermissionResult(true);
             }
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
-                startSplash(false);
-                MMKVUtils.saveEventData("app_authorization_request_refuse");
-                // Stores the refusal that the check at the top of this method reads on the next
-                // launch.
-                MMKVUtils.setRejectPermission();
+                onPermissionResult(false);
             }
         });
     }
@@ -105,9 +126,21 @@
         FloatBallHelper.get().init();
         Constants.INVITE_ID = AssetsUtil.getValue(AwSDK.mApplication, "inviteId");
         AwSDKNotifier.notifyAwPrivacy(true);
-        // The advertising id is fetched on the network executor, so Constants.ADID is only filled
-        // in some time after this method returns; code running right after startSplash cannot rely
-        // on it.
+        fetchAdvertisingId();
+        DeviceCodePresent.initOAId(AwSDK.mActivity);
+        AdPresent.init();
+        PhoneOneKeyLoginPresent.init();
+        initChannelSdks();
+        OpenInstallPresent.initSDK(true);
+        scheduleActivateReport();
+        SplashDialog.startSplash();
+    }
+
+    /**
+     * Fetches the advertising id on the network executor, so Constants.ADID is only filled in some
+     * time after this method returns; code running right after startSplash cannot rely on it.
+     */
+    private static void fetchAdvertisingId() {
         AppExecutors.getInstance().networkIO().execute(() -> {
             Constants.ADID = AdvertisingIdUtil.getGoogleAdId(AwSDK.mApplication);
             LogTool.e("adid:" + Constants.ADID);
@@ -115,25 +148,30 @@
                 Constants.ADID = "";
             }
         });
-        DeviceCodePresent.initOAId(AwSDK.mActivity);
-        AdPresent.init();
-        PhoneOneKeyLoginPresent.init();
+    }
+
+    /**
+     * Initialises the channel SDKs. Tencent initialisation is skipped for IS_YLH_PACKAGE builds.
+     */
+    private static void initChannelSdks() {
         ChannelManage.initTouTiao();
         ChannelManage.initKs();
-        // Tencent initialisation is skipped for IS_YLH_PACKAGE builds.
         if (!Constants.IS_YLH_PACKAGE) {
             ChannelManage.initTencent();
         }
         ChannelManage.initDy();
         ChannelManage.handleBaiduPermission();
-        OpenInstallPresent.initSDK(true);
-        // Activation reports are posted 2000 ms later on the main looper, after the channel SDKs
-        // above have been initialised.
+    }
+
+    /**
+     * Posts the activation reports 2000 ms later on the main looper, after the channel SDKs have
+     * been initialised.
+     */
+    private static void scheduleActivateReport() {
         MainLooper.getInstance().postDelayed(() -> {
             ChannelManage.activateReport();
             HttpClient.activeReport();
         }, 2000);
-        SplashDialog.startSplash();
     }
 
     public static void eventStartUpReport() {
